The popup panel trusts whatever size and title it is given when it builds itself. A zero, negative or non-finite width or height quietly produces a collapsed panel with a zero-sized bar and close icon. A title that measures nothing, or a cross image that fails to load, divides by zero and leaves an infinite scale on the label or icon. A null title is passed straight to the label. The panel should reject sizes it cannot lay out with a clear error, and it should lay out sensibly when a title or icon has no measurable size.

All of the layout happens in init. It stores width and height, builds the background, frame and bar from them, and then fits two things into the bar by dividing by their measured size. The title's scale is the smaller of two ratios: 80% of the bar height times TextScale.scale over the title's height, and the bar width minus 1.2 bar heights over the title's width. The close icon's scale is 60% of the bar height over the icon's height. None of these divisors is checked, and neither are the width and height that everything else depends on.

Take the sizes first. The bar is 0.98 of the width and 0.1 of the width tall, so with a width of 0 the bar is 0 by 0. The title then gets min(0 / h, (0 − 0) / w), which is 0, and the close icon gets 0 / iconHeight, which is also 0. The panel opens and locks whatever listens to it, but it draws nothing and its close icon cannot be hit. A negative width gives a mirrored, negative-scale bar, and NaN spreads through every position. No caller can mean any of these. The subclasses pass real content or screen dimensions, so failing loudly here costs a correct caller nothing.

I put the check at the very top of init, before super.initActor(), so a rejected panel has no half-built children and no listener attached. It throws an IllegalArgumentException that names both values. I considered clamping to some minimum instead, but the file has no sensible default size, and a silently clamped panel would hide the caller's bug just as the collapsed one does today.

The divisions are the second problem. For a width of 500 the bar is 490 by 50, so the width ratio for the title is 430 / titleWidth. If the title is an empty string it probably measures 0 wide. If its height is still a font line height, say 20, the present code gets min(40·s / 20, 430 / 0) = min(2s, +∞) = 2s, which is harmless. If the label also reports 0 height, both ratios are +∞ and the title is set to an infinite scale. That is exactly what setScale should never receive, and it can poison any later size or hit calculation on the bar's children. The close icon has the same weakness: if images/cross.png fails to load and reports 0 height, its scale becomes 30 / 0 = +∞.

I do not want to change the result for a normal title, so I fit each dimension separately. I start from Float.MAX_VALUE. If the height is measurable, the height ratio replaces it. If the width is measurable, MathUtil.minF of the current fit and the width ratio replaces it. The scale is applied only if something was fitted. When both sizes are positive this is minF(heightRatio, widthRatio), the same call in the same order as today. When only the height is measurable, as in the empty-string case above, the title still gets 2s, the same value as now. Only when neither size can be measured is setScale skipped, and the label keeps the 1.0 it was probably created with in TextLabel().init. An empty label at scale 1 draws nothing and needs no special hiding. The close icon follows the same rule and keeps its natural scale when its height cannot be measured. Its position does not depend on its scale, so it still sits at the bar's right end.

To keep these checks in one place I add a small private static predicate. It treats a size as measurable when it is greater than zero and not infinite, and "greater than zero" already excludes NaN. The same predicate drives the width and height validation, so a positive, finite size means the same thing everywhere in init.

A null title is the last input. TextLabel().init probably does not expect null and would fail somewhere inside the font code with an unhelpful NullPointerException. A popup without a title is a reasonable thing to want, so I map null to an empty string. With the new fitting rule that gives a bar with just the close icon instead of a crash.

I leave the rest alone. handleInput, close, setOpen and onAction are untouched, so the closing flag, the tween hand-off and the listener calls behave as before. The size saved in this.width and this.height and restored in onAction is now always positive and finite, which is what that restore relies on. The comment above the title scale needs a sentence on the unmeasurable case so it stays accurate.

A test should pin down several things. init with widths 0, −1, NaN or positive infinity must throw before any child is added. init with 500 by 300 and an ordinary title must give exactly the scale the old formula gave. A title that measures 0 by 0 must keep a finite scale of 1. A title that measures 0 wide but 20 tall must get 0.8 · 50 · TextScale.scale / 20. A null title must build a panel rather than throw. If the test setup can make the cross image measure 0 tall, the icon's scale must stay finite.

@@ -43,6 +43,11 @@
     }
 
     public final PopupPanel init(float width, float height, String text, PopupListener listener) {
+        // Every part of the layout is derived from the panel size, so a size that is not positive
+        // and finite cannot produce a usable panel and is rejected before anything is built.
+        if (!isMeasurable(width) || !isMeasurable(height)) {
+            throw new IllegalArgumentException("PopupPanel needs a positive, finite size but got " + width + " x " + height);
+        }
         super.initActor();
         this.listener = listener;
         setSize(width, height, true, true);
@@ -68,20 +73,37 @@
         this.bar.setAnchor(0.5f, 0.0f);
         this.bar.setPosition(0.5f * width, 0.01f * width);
         addChild(this.bar);
-        this.title = new TextLabel().init(text, GameSettings.font, 1.0f, 1, false, false, 0.0f, 0.0f, "");
+        // A missing title is shown as an empty bar rather than handed to the label as null.
+        this.title = new TextLabel().init(text == null ? "" : text, GameSettings.font, 1.0f, 1, false, false, 0.0f, 0.0f, "");
         // The scale is the smaller of fitting 80% of the bar height, adjusted by TextScale.scale,
-        // and fitting the bar width minus 1.2 bar heights left free for the close icon.
-        this.title.setScale(MathUtil.minF((0.8f * this.bar.getHeight() * TextScale.scale) / this.title.getHeight(), (this.bar.getWidth() - (1.2f * this.bar.getHeight())) / this.title.getWidth()), true, true);
+        // and fitting the bar width minus 1.2 bar heights left free for the close icon. A
+        // dimension the title does not measure in is left out of the fit, and a title that
+        // measures in neither keeps its initial scale instead of dividing by zero.
+        float barHeight = this.bar.getHeight();
+        float titleFit = Float.MAX_VALUE;
+        if (isMeasurable(this.title.getHeight())) titleFit = (0.8f * barHeight * TextScale.scale) / this.title.getHeight();
+        if (isMeasurable(this.title.getWidth())) titleFit = MathUtil.minF(titleFit, (this.bar.getWidth() - (1.2f * barHeight)) / this.title.getWidth());
+        if (titleFit != Float.MAX_VALUE) this.title.setScale(titleFit, true, true);
         this.title.setColorFrom(Metrics.sizeTable);
         this.title.setAnchor(0.0f, 0.5f);
         this.title.setPosition(0.1f * this.bar.getHeight(), 0.5f * this.bar.getHeight());
         this.bar.addChild(this.title);
         this.closeIcon = new Sprite().initWithImage(GameState.images.loadImage("images/cross.png", "", 1, SpriteSheet.defaultFilter));
         this.closeIcon.setTint(Metrics.speedTable);
-        this.closeIcon.setScale((0.6f * this.bar.getHeight()) / this.closeIcon.getHeight(), true, true);
+        // An icon image that failed to load measures nothing; it keeps its own scale rather than
+        // an infinite one.
+        if (isMeasurable(this.closeIcon.getHeight())) {
+            this.closeIcon.setScale((0.6f * this.bar.getHeight()) / this.closeIcon.getHeight(), true, true);
+        }
         this.closeIcon.setPosition(this.bar.getWidth() - (0.5f * this.bar.getHeight()), 0.5f * this.bar.getHeight());
         this.bar.addChild(this.closeIcon);
         return this;
+    }
+
+    // A size can be fitted against or laid out from only when it is positive and finite; the
+    // positive test already rules out NaN.
+    private static boolean isMeasurable(float size) {
+        return size > 0.0f && !Float.isInfinite(size);
     }
 
     public final void close() {
